The height scale decoder reports only the first measurement result on a connection. After that, every later result packet is silently swallowed, even when it carries a clearly different reading, such as a second person stepping on the scale or a re-measurement. Integrations that keep one connection open for several measurements never see the later ones. I want an opt-in way to have later results reported whenever their measured values differ from the last reported one. Exact repeats of the same reading should still be suppressed. The default behaviour must stay as it is today for existing users.

Today the decoder parses a result packet only if it starts with 0x10 and is at least 12 bytes long. From it the decoder builds a ScaleHeightBean and then guards the callback with `if (state != 9)`. The first result flips the inherited state to 9 through `updateState(9)` and is handed to `onHeightMeasured`. Every later result packet in the same session fails that check. The listener never hears of it, but the packet still gets the `ScaleCommands.buildPacket(0x1F, 0x01)` reply written back on the same characteristic. So the duplicate suppression is really "report once per session", and it cannot tell a retransmitted copy of the same reading from a genuinely new one.

That is fine when each connection carries one measurement. It is a gap whenever the scale keeps sending results on a live connection. For example, a family may step on one after another, or a user may step off and on again. The second reading is lost even though its weight, decimal and resistance differ. The fix belongs in this decoder, because it is the one that owns the `state != 9` decision and knows which fields make up a result.

I do not want to change the default. The file header explicitly promises that the state field keeps a repeated result from being reported twice, and existing callers, including the subclass Cp30aDecoder, construct the decoder through the three-argument constructor and expect once-per-session behaviour. So the new behaviour is an option that is off unless asked for. It comes with a four-argument constructor overload taking the flag, and a `setReportNewResults` setter plus getter for callers that create the decoder elsewhere or want to toggle it mid-session. The existing constructor is untouched, and the overload delegates to it with `this(...)`, so the listener wiring stays in one place.

One alternative would be to reset the state back below 9 after each report. But the state belongs to the base measurer and probably drives other logic there, so poking at it from here is risky. Another alternative is a public "reset" method that callers invoke between people. That pushes timing knowledge onto every caller, and they usually cannot know when the scale will send the next result. Comparing the new result against the last reported one needs no cooperation from the caller, and it keeps true duplicates suppressed, which is the point of the existing guard.

What counts as "the same result" is the set of measured values: unit, weight, the hasDecimal flag, weightDecimal and resistance. I leave out checkStatus, because a status change on an otherwise identical reading should not produce a second report. I also leave out measure time, which is always fresh. I also leave out mac, userId and modelId, which are constant per decoder. The doubles are compared with `Double.compare`. Each one is computed from the same unsigned short and the same factor, so identical bytes always yield bit-identical doubles and no tolerance is needed. When hasDecimal is anything but 1, weightDecimal stays 0d. Two packets whose decimal bytes differ but whose flag is not 1 therefore still compare equal, which matches what is actually reported in the bean.

To remember the last reported result, I keep a few private fields: a `hasReported` flag plus the five last values. They are written in a small `rememberReported` helper right before the listener is called. The comparison lives in `isSameAsLastReported`, which returns false while nothing has been reported yet. The values are recorded whether or not the option is on. That is harmless when it is off, and it means that turning the option on mid-session compares against the right baseline.

The guard becomes `state != 9 || isNewResult`, where `isNewResult` is only true when the option is on and the result differs from the last reported one. Inside the guard I still call `updateState(9)`, but only when the state is not already 9. That way the base class sees exactly the same state transitions as before and is not asked to update to a state it is already in. The reply packet after the block stays unconditional, as it is now, so the scale is acknowledged for every result packet regardless of reporting.

Take a concrete sequence with the option on. A first packet with raw weight bytes giving 1725 and no decimal arrives while the state is not 9. It is reported with weight 172.5, the state becomes 9, and the values are remembered. An identical second packet finds the state at 9 and the comparison equal, so it is not reported, only answered. A third packet with raw weight 1800 gives 180.0 and differs, so it is reported and becomes the new baseline. With the option off, the same three packets produce exactly one report, the first, exactly as the present code does, and three replies.

There is one edge case. If the base class ever leaves the state at 9 before this decoder has reported anything, and the option is on, the first result will still be reported, because `hasReported` is false and the comparison says "different". With the option off nothing changes from today. I consider reporting in that case correct for an opt-in "report new results" mode. Packets shorter than 12 bytes, and packets not starting with 0x10, never reach this logic and are handled as before.

The comments need mending. The file header's sentence about the state field must mention that the option lets differing later results through. The comment above the guard currently says later result packets skip the callback. That is only true when the option is off or the values match, so I rewrite it to say so, and also keep the note that the reply is always sent.

A test should pin down four things. With the default constructor, two different result packets still yield a single `onHeightMeasured` call and two `writeData` calls. With the option enabled, an identical repeat yields no second report. A packet differing only in the weight bytes yields a second report carrying the new weight. A packet differing only in checkStatus is still treated as a repeat. It is also worth checking that enabling the option through the setter after the first report makes the next differing packet report.

@@ -3,7 +3,8 @@
  * the measure callback. Only packets of at least 12 bytes that start with 0x10 are parsed. After
  * each such packet, a reply built by ScaleCommands is written back through the callback on the
  * same characteristic. The inherited state field keeps a repeated result from being reported
- * twice.
+ * twice. When reporting of new results is enabled, a later result whose measured values differ
+ * from the last reported one is reported as well.
  */
 package sdk.height.scale.impl;
 
@@ -27,6 +28,21 @@
 
     protected HeightMeasureCallback listener;
 
+    /**
+     * When true, a result packet whose measured values differ from the last reported result is
+     * reported again even after the state has reached 9. Off by default, so only the first
+     * result of a session is reported.
+     */
+    private boolean reportNewResults;
+
+    // Values of the last result handed to the listener; hasReported is false until then.
+    private boolean hasReported;
+    private byte lastUnit;
+    private byte lastHasDecimal;
+    private double lastWeight;
+    private double lastWeightDecimal;
+    private double lastResistance;
+
 
     public HeightCp30aDecoder(BleScale scale,
                               BleUser user,
@@ -35,10 +51,29 @@
         this.listener = listener;
     }
 
+    public HeightCp30aDecoder(BleScale scale,
+                              BleUser user,
+                              HeightMeasureCallback listener,
+                              boolean reportNewResults) {
+        this(scale, user, listener);
+        this.reportNewResults = reportNewResults;
+    }
+
     @Override
     public boolean isSupported(DeviceInfo deviceInfo) {
         // Always false, so this decoder never claims a device through isSupported.
         return false;
+    }
+
+    /**
+     * Enables or disables reporting of later results that differ from the last reported one.
+     */
+    public void setReportNewResults(boolean reportNewResults) {
+        this.reportNewResults = reportNewResults;
+    }
+
+    public boolean isReportNewResults() {
+        return reportNewResults;
     }
 
 
@@ -94,10 +129,17 @@
 
             {
 
-                // Reported only when the state is not yet 9. Once updateState sets it to 9, later
-                // result packets skip the callback but still get the reply below.
-                if (state != 9) {
-                    updateState(9);
+                // Reported when the state is not yet 9. Once updateState sets it to 9, later
+                // result packets skip the callback unless reportNewResults is on and their
+                // measured values differ from the last reported result. Every result packet
+                // still gets the reply below.
+                boolean isNewResult = reportNewResults
+                        && !isSameAsLastReported(unit, weight, hasDecimal, weightDecimal, resistance);
+                if (state != 9 || isNewResult) {
+                    if (state != 9) {
+                        updateState(9);
+                    }
+                    rememberReported(unit, weight, hasDecimal, weightDecimal, resistance);
                     this.listener.onHeightMeasured(scaleData);
                 }
             }
@@ -107,4 +149,24 @@
         }
 
     }
+
+    private boolean isSameAsLastReported(byte unit, double weight, byte hasDecimal,
+                                         double weightDecimal, double resistance) {
+        return hasReported
+                && lastUnit == unit
+                && lastHasDecimal == hasDecimal
+                && Double.compare(lastWeight, weight) == 0
+                && Double.compare(lastWeightDecimal, weightDecimal) == 0
+                && Double.compare(lastResistance, resistance) == 0;
+    }
+
+    private void rememberReported(byte unit, double weight, byte hasDecimal,
+                                  double weightDecimal, double resistance) {
+        hasReported = true;
+        lastUnit = unit;
+        lastWeight = weight;
+        lastHasDecimal = hasDecimal;
+        lastWeightDecimal = weightDecimal;
+        lastResistance = resistance;
+    }
 }
